The scrolling test for the own comment's action panel can pass without looking at every other comment. It scrolls a fixed distance and never confirms which rows it examined. It should fail unless all fourteen other comments were seen with their panel closed, whatever the row height.

The test seeds fifteen comments, opens the footer on row 0, then scrolls 100 pixels fifteen times and asserts that the footer is GONE on every visible row other than row 0. The assertion sits inside a condition inside a loop over whatever children the list has at that moment, and nothing records whether it ever ran. If the list showed only row 0 throughout, the test would pass without having checked a single other comment.

The fixed distance is the other half of the problem. Take a list 400 pixels tall with rows of 200 pixels, ignoring the extra height of the open footer: the content is 3000 pixels, fifteen steps stop at 1500, and rows 10 to 14 never come on screen. With rows of 40 pixels the first look happens only after the first scroll, by which time row 1 has already gone off the top. Both runs pass today. With the new loop the first case goes on to the end at 2600 pixels, the second sees row 1 before anything moves, and both finish with fourteen positions collected.

I keep the fifteen scrolls as a minimum, so the test exercises at least as much row reuse as now, and continue while `canScrollVertically(1)` says there is more below. Simply raising the step count would still be a guess about row height. Jumping to each position would depend on a layout pass happening in between, whereas `scrollBy` is what the test already relies on. The first pass skips the scroll, and each later pass looks after scrolling, so the final resting place is examined too.

Positions go into a set because the same row is seen on several passes, and a plain counter would reach fourteen from repeats. Row 0 stays exempt, since its footer may rightly be open. The final count assumes the list is at least 100 pixels tall, so that one step cannot jump over a whole row; if that ever stops holding, the test fails instead of passing quietly. I don't assert that the very view whose footer was opened gets reused, because which recycled view comes back is the list's own business.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProfileTest extends BackendTest {
@@ -165,20 +167,27 @@
         assertEquals(View.VISIBLE, shownRow(comments, 0).findViewById(R.id.details_footer).getVisibility());
 
         // as the rows scroll by and are reused, only the own comment may offer edit and delete
-        for (int step = 0; step < 15; step++) {
-            // Each step scrolls 100 pixels and idles the looper; fifteen steps make the list reuse
-            // row views, including the one whose footer was opened.
-            comments.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> checked = new HashSet<>();
+        // The first pass looks before any scrolling. At least fifteen scrolls follow, so that row
+        // views are reused, and then as many more as it takes to reach the end of the list.
+        for (int step = 0; step <= 15 || comments.canScrollVertically(1); step++) {
+            if (step > 0) {
+                comments.scrollBy(0, 100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             for (int i = 0; i < comments.getChildCount(); i++) {
                 View row = comments.getChildAt(i);
+                int position = comments.getChildAdapterPosition(row);
                 // Row 0 is skipped because its footer may still rightly be open; every other
                 // visible row must show its footer GONE.
-                if (comments.getChildAdapterPosition(row) != 0) {
+                if (position != 0) {
                     assertEquals(View.GONE, row.findViewById(R.id.details_footer).getVisibility());
+                    checked.add(position);
                 }
             }
         }
+        // All fourteen comments by u2 must have been on screen, or the loop proved too little.
+        assertEquals(14, checked.size());
     }
 
     @Test
